Within the /telega tree, add and remove report success and resync the target every time, even when nothing changes. Adding a name that already holds the Telega admin role still says "is now a Telega Admin" and returns 1. Removing a name that never held it still announces the removal. There is also no way to ask whether a name holds the role without changing it. Operators should be told plainly when add or remove would change nothing, and should have a read-only way to check a name's admin status. The result should be usable from execute store.

Today the add and remove branches take any single word, call addTelegaAdmin or removeTelegaAdmin, broadcast a success line to operators with m_288197_(..., true), sync the named player if online, and return 1. Nothing consults the current state first. The comment above the add call even says that add and remove check nothing beyond the requires gate. So the command's output depends only on what was typed, not on what happened. An operator who adds an existing admin sees the same announcement as a real promotion, and so does every other operator through the broadcast. A script that runs the command cannot tell a change from a no-op, because both return 1.

The role lookup already exists and is used in this file. ban, unban and dc call data.isTelegaAdmin(source.m_81368_()) to gate the caller. I can use the same call with the typed name to learn the target's current state. No new storage method is needed, and the saved data format stays untouched.

For add, I refuse with m_81352_ and return 0 when isTelegaAdmin(playerName) is already true. That mirrors how ban, unban and dc refuse: a failure message, return 0, nothing changed. For remove, I refuse the same way when the name does not hold the role. In both refusals the success broadcast and the sync are skipped. That is correct, because the client already has the right state, and a packet would only repeat it. I update the comment above the add call so it no longer implies that add and remove check nothing. They still need nothing beyond the requires gate, but they now look at the target's state.

For the read-only query I add a check subcommand under the same requires(2) gate. It takes one word, like the other subcommands. It reports "Player X is a Telega Admin." or "Player X is not a Telega Admin." through m_288197_ with broadcast set to false, since a lookup is not worth announcing to every operator. It returns 1 when the name holds the role and 0 when it does not, so execute store result can branch on it. It calls neither syncPlayer nor any mutating method. I place it between remove and ban, next to the other role commands. The class javadoc lists the subcommands, so it needs check added, plus a sentence saying check only reads.

I considered gating check behind the Telega admin role like ban. But it reveals no more than an operator at permission level 2 can already learn by trying add, which is also only behind requires(2). Another option was to keep add and remove returning 1 and only change the message. That would leave scripts unable to detect the no-op, and it would break the pattern the ban branch already sets, where a refused action returns 0.

Examples. Suppose "Steve" already holds the role and an operator runs /telega add Steve. Under the present lines, addTelegaAdmin runs again, every operator sees "Player Steve is now a Telega Admin.", Steve gets a sync packet if online, and the result is 1. Under the new lines, only the caller sees "Player Steve is already a Telega Admin." as a failure, no sync is sent, and the result is 0. Now suppose "Alex" has never held the role. /telega remove Alex currently broadcasts "Player Alex Telega Admin role removed." and returns 1. After the change it fails with "Player Alex is not a Telega Admin." and returns 0. /telega check Alex replies "Player Alex is not a Telega Admin." to the caller only and returns 0.

One edge case: name matching. Whatever case handling isTelegaAdmin applies to the caller's name also applies here, since I pass the typed word exactly as add and remove already pass it to the mutators. So check, add and remove all agree with one another. Names of offline players work too, because none of these paths look the player up before the role check.

Tests should pin down several things. add on an existing admin returns 0 and does not call the sync. add on a new name still returns 1 with the original message. remove on a non-admin returns 0. check returns 1 or 0 matching isTelegaAdmin and leaves the data unchanged. The ban, unban and dc branches are not touched.

@@ -12,9 +12,9 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Builds "/telega add|remove|ban|unban|dc". The whole tree is behind the requires check. ban,
- * unban and dc also need the caller's name to hold the Telega admin role or the source to pass
- * m_6761_(4).
+ * Builds "/telega add|remove|check|ban|unban|dc". The whole tree is behind the requires check.
+ * ban, unban and dc also need the caller's name to hold the Telega admin role or the source to
+ * pass m_6761_(4). check only reports whether a name holds the role and changes nothing.
  */
 public class TelegaCommand {
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
@@ -30,8 +30,16 @@
                                             String playerName = StringArgumentType.getString(context, "player");
                                             CommandSourceStack source = context.getSource();
                                             MessageData data = MessageData.get(source.m_81377_());
-                                            // add and remove check nothing beyond the requires
-                                            // gate, unlike ban, unban and dc.
+                                            // add and remove need nothing beyond the requires
+                                            // gate, unlike ban, unban and dc. A name that already
+                                            // holds the role is refused with 0, so no success
+                                            // message or sync goes out for a change that did not
+                                            // happen.
+                                            if (data.isTelegaAdmin(playerName)) {
+                                                source.m_81352_(Component.m_237113_(
+                                                        "Player " + playerName + " is already a Telega Admin."));
+                                                return 0;
+                                            }
                                             data.addTelegaAdmin(playerName);
                                             source.m_288197_(() -> Component.m_237113_(
                                                     "Player " + playerName + " is now a Telega Admin."), true);
@@ -46,11 +54,31 @@
                                             String playerName = StringArgumentType.getString(context, "player");
                                             CommandSourceStack source = context.getSource();
                                             MessageData data = MessageData.get(source.m_81377_());
+                                            if (!data.isTelegaAdmin(playerName)) {
+                                                source.m_81352_(Component.m_237113_(
+                                                        "Player " + playerName + " is not a Telega Admin."));
+                                                return 0;
+                                            }
                                             data.removeTelegaAdmin(playerName);
                                             source.m_288197_(() -> Component.m_237113_(
                                                     "Player " + playerName + " Telega Admin role removed."), true);
                                             syncPlayer(source, playerName, data);
                                             return 1;
+                                        })))
+                        .then(Commands.m_82127_("check")
+                                .then(Commands.m_82129_("player", StringArgumentType.word())
+                                        .executes(context -> {
+                                            // Read-only: reports the role and returns 1 when the
+                                            // name holds it, 0 when it does not. Nothing is
+                                            // synced because nothing changes.
+                                            String playerName = StringArgumentType.getString(context, "player");
+                                            CommandSourceStack source = context.getSource();
+                                            MessageData data = MessageData.get(source.m_81377_());
+                                            boolean admin = data.isTelegaAdmin(playerName);
+                                            source.m_288197_(() -> Component.m_237113_(admin
+                                                    ? "Player " + playerName + " is a Telega Admin."
+                                                    : "Player " + playerName + " is not a Telega Admin."), false);
+                                            return admin ? 1 : 0;
                                         })))
                         .then(Commands.m_82127_("ban")
                                 .then(Commands.m_82129_("player", StringArgumentType.word())
